Decoding an UnlockPath fails outright whenever a payload leaves out method or message, because both are required. Some sources send partial unlock entries, and callers would rather receive an entry with blanks than lose the whole response. Please provide an opt-in lenient serializer, available as `UnlockPathSerializer.LENIENT`, that fills an absent method or message with an empty string. The default `INSTANCE` must keep its strict behaviour.

In the non-sequential branch of deserialize, method2 and message start as null. Each one gets its bit in seen only when its index arrives, and the loop ends on -1. The triple is then passed straight to `new UnlockPath(seen, method, message)`. We know from UnlockPath that it calls throwMissingFieldException with the mask and 3. So input that has only message yields seen 2 and a null method, and the constructor rejects it. That is right for strict decoding. But nothing lets a caller ask for something gentler, and the serializer is the only place that knows which bits are missing before the constructor sees them.

I want the strictness to stay the default, so `INSTANCE` must not change. I will add a second singleton, `LENIENT`, built through a private constructor that sets a final `lenient` flag. The public no-arg constructor delegates with false, so any existing `new UnlockPathSerializer()` keeps working. In the loop branch, after `method = method2;`, the lenient instance checks each bit of seen. For a missing bit it puts in an empty string and sets the bit, so the mask reaches 3 and the constructor accepts it. The sequential branch needs no change, because it always reads both strings and sets seen to 3.

One alternative is to mark the elements optional in the descriptor with addElement(..., true). That would change the shared static descriptor for every user, and the constructor would still enforce 3. Another is to fill in the defaults inside UnlockPath, which is outside this file and would affect strict callers too. Keeping the choice in a separate serializer instance limits the effect to callers who opt in. The descriptor stays shared and keeps INSTANCE as its owner. Both instances describe the same wire format, so that is acceptable.

Some edge cases need care. A payload with neither field becomes method "" and message "" under LENIENT. Fields that are present keep their decoded values, and a repeated index still overwrites as it does now. An unknown index still throws UnknownFieldException in both modes, because the leniency applies only after the loop. serialize is unchanged. An object decoded leniently therefore re-encodes with both strings present, as empty strings where input was missing. The loop's comment about "seen 2 and a null method" stays true for INSTANCE, and the new comment notes that LENIENT differs. Tests should pin down four cases: strict INSTANCE still throws on a missing message, LENIENT fills exactly the missing field, LENIENT leaves a complete object unchanged, and an unknown index still throws under LENIENT.

Two examples. With only message "Scan" present, INSTANCE gives seen 2 and method null, and the constructor throws, today and afterwards. LENIENT gives seen 3, method "", message "Scan". With both "code" and "Enter it" present, both instances give seen 3 and the same strings as today.

@@ -20,10 +20,24 @@
 public final class UnlockPathSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final UnlockPathSerializer INSTANCE;
+    // Same format as INSTANCE, but a missing method or message decodes as an empty string
+    // instead of failing in the UnlockPath constructor.
+    public static final UnlockPathSerializer LENIENT;
+
+    private final boolean lenient;
+
+    public UnlockPathSerializer() {
+        this(false);
+    }
+
+    private UnlockPathSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         UnlockPathSerializer unlockPathSerializer = new UnlockPathSerializer();
         INSTANCE = unlockPathSerializer;
+        LENIENT = new UnlockPathSerializer(true);
         // The element count 2 must equal the number of addElement calls, and false marks each
         // element as required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.response.UnlockPath", unlockPathSerializer, 2);
@@ -74,6 +88,18 @@
                 }
             }
             method = method2;
+            // The lenient instance fills any string the input left out with "" and sets its bit,
+            // so the mask reaches 3. Unknown indices above still throw in both modes.
+            if (lenient) {
+                if ((seen & 1) == 0) {
+                    method = "";
+                    seen |= 1;
+                }
+                if ((seen & 2) == 0) {
+                    message = "";
+                    seen |= 2;
+                }
+            }
         }
         beginStructure.endStructure(descriptor2);
         // The mask comes first, then method and message in element order.
